An endpoint can only be flagged as deprecated. There is nowhere to record when it was deprecated or which route should be used instead. Readers of the generated documentation see "deprecated" with no guidance on what to move to. The endpoint model should be able to carry the version the route was deprecated in and the route that replaces it. Both stay absent when unknown.

The bean keeps deprecation as a single boolean, `deprecated`, with the usual `isDeprecated` and `setDeprecated` pair. The scanner sets it from whatever deprecation marker it finds on the handler. The PDF generator turns it into a " (deprecated)" suffix after the method and path. So a route like GET /users/{id} prints as "GET /users/{id} (deprecated)", and nothing more can be said about it. The model has no slot for the two facts a reader of a deprecation notice wants: since when, and what to use now. Neither the scanner nor any generator can fill or show them.

I want two optional string properties next to the flag: `deprecatedSince`, a version such as 2.3, and `replacedBy`, the method and path of the successor route, such as GET /v2/users/{id}. I considered a single free-text deprecation note. But the bean already has a general `note`, and a second free-text field would blur with it. Two separate values also let a generator lay them out as labelled lines, the same way it renders "Name: " or "Purpose: ". I also considered a small nested type for deprecation details. That would break the flat shape every other scalar here follows, and it would force a change to `isDeprecated`, which callers rely on. Plain strings it is. They default to null, like every other optional property in this bean.

The boolean stays the source of truth, and its getter and setter stay exactly as they are. The file header says the bean holds no logic, so I won't couple the new properties to the flag. Calling `setDeprecated(false)` won't clear them, and setting them won't flip the flag. The field comments will state that both are null when unknown or when the route is not deprecated. That makes it the scanner's job to fill them only for deprecated routes. Readers can then treat a null as "nothing to print", just as they already treat null lists as empty.

The existing calls keep compiling and behave the same. The scanner's `setDeprecated(deprecated)` and the generator's ternary on `isDeprecated()` are untouched. A freshly built Endpoint returns null from both new getters, so output stays byte-for-byte the same until someone supplies values. Wiring the scanner to read these values from the annotation, and the PDF generator to print them, probably comes separately. The generator likely needs only two more `line(x, ...)` calls guarded by the deprecated flag.

Take an endpoint with `setDeprecated(true)` and nothing else. Today it yields `isDeprecated()` true and nothing more. After the change it yields the same, with `getDeprecatedSince()` and `getReplacedBy()` both null. If the scanner also calls `setDeprecatedSince("2.3")` and `setReplacedBy("GET /v2/users/{id}")`, the getters return exactly those strings. A test should pin down three things. Both properties start as null. Each setter round-trips its value unchanged. Toggling `deprecated` leaves both properties as they were.

@@ -31,6 +31,18 @@
     private String note;
 
     private boolean deprecated;
+
+    /**
+     * Version in which the route was deprecated, such as 2.3; null when unknown or when the route
+     * is not deprecated.
+     */
+    private String deprecatedSince;
+
+    /**
+     * Method and path of the route callers should use instead, such as GET /v2/users/{id}; null
+     * when there is none or when the route is not deprecated.
+     */
+    private String replacedBy;
 
     private List<String> tags;
 
@@ -104,6 +116,22 @@
         this.deprecated = deprecated;
     }
 
+    public String getDeprecatedSince() {
+        return deprecatedSince;
+    }
+
+    public void setDeprecatedSince(String deprecatedSince) {
+        this.deprecatedSince = deprecatedSince;
+    }
+
+    public String getReplacedBy() {
+        return replacedBy;
+    }
+
+    public void setReplacedBy(String replacedBy) {
+        this.replacedBy = replacedBy;
+    }
+
     public List<String> getTags() {
         return tags;
     }
